When a school's monitor list comes back empty, the screen shows "无监控设备" and hides its refresh button. Pulling the grid no longer works because the grid is hidden, so the only way out is to leave and reopen the screen. The no-device panel should offer a refresh that asks the app server for the list again. When devices arrive, the grid should replace the panel.

Today onCreate posts the school id to the app server and fills serialList and cameraNameList from the entities. It then calls initView, which creates the adapter and fetches the access token, and the token callback calls getCameraInfoList. That method only pages over the local lists. When serialList is empty, it hides gridview_camera, shows layout_get_camera_list_fail with "无监控设备", and sets btn_camera_list_refresh to GONE. This leaves a dead end. Pull-to-refresh lives on the grid, which is now hidden. Even if the user could pull, paging an empty local list gives the same empty result. The server request itself runs only once, from onCreate.

My plan is to move the server request out of onCreate into its own method, loadMonitorList. onCreate just calls it after setContentView. The request body, its progress dialog and its parsing stay as they are. The no-device branch then stops hiding the button. It shows the button, labels it "刷新", and attaches a listener that calls loadMonitorList.

I do not route the button through the existing onClick and refreshButtonClicked. Those only reset page to 1 and re-page the local list, which cannot help when the list is empty. onResume already calls refreshButtonClicked when the adapter is empty. If refreshButtonClicked reloaded from the server, leaving and returning to an empty screen would start a network request every time. Attaching the listener only in the empty-list branch keeps the server reload tied to that one situation.

The reload cannot simply call initView again. That would bind a second adapter, set every listener again, and ask for a new token while the old adapter's executor keeps running. So the success handler checks mAdapter. While it is null, it calls initView as before. Otherwise it sets page to 1 and calls getCameraInfoList directly. I keep that direct call instead of using refreshButtonClicked so the reload path stays plain and does not depend on what refreshButtonClicked does.

The one remaining gap is the grid itself. getCameraInfoList never makes it visible again. So a page-1 load that yields items now sets gridview_camera VISIBLE and layout_get_camera_list_fail GONE. Later pages are left alone. The comment above the empty-page branch says the refresh button is hidden, so I rewrite that part.

An edge case: if the first token request failed, a reload reuses the API object without a fresh token. That matches the current failure behaviour. A failed reload goes through checkOnFailure and leaves the panel as it is.

Example: the server first returns zero entities. Today the user sees the panel with no button. With the change, the button shows "刷新". Suppose a tap then returns three entities. serialList has size 3 and mAdapter is not null, so page becomes 1. The adapter is cleared, indices 0 to 2 are added, and the grid replaces the panel. If the server is still empty, the same panel returns with the button visible. A test should check the button's visibility and label on an empty load. It should also check that a second, non-empty load shows the grid and fills the adapter without running initView again.

@@ -125,6 +125,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kindergarten_monitor);
+		loadMonitorList();
+	}
+
+	/**
+	 * Posts the school id to the app server and refills serialList and cameraNameList. Called from
+	 * onCreate and again from the refresh button on the no-device panel.
+	 */
+	private void loadMonitorList() {
 		// Asks for page 1 with a page size of 10000 so the whole monitor list arrives in one
 		// response; paging after that happens locally over serialList.
 		RequestParams params = HttpUtils.getParams();
@@ -168,10 +176,16 @@
 									serialList.add(jsonArray.getJSONObject(i).getString("link"));
 									cameraNameList.add(jsonArray.getJSONObject(i).getString("title"));
 								}
-								// Views and the adapter are set up only after a successful load,
-								// so mAdapter stays null until then; onResume and onPause check
-								// for that.
-								initView();
+								// Views and the adapter are set up only after the first successful
+								// load, so mAdapter stays null until then; onResume and onPause
+								// check for that. A later reload keeps the existing views, adapter
+								// and access token and only rebuilds the grid from page 1.
+								if (mAdapter == null) {
+									initView();
+								} else {
+									page = 1;
+									getCameraInfoList();
+								}
 							}
 						} catch (Exception e) {
 							// Any missing key or parse error lands here, and then initView is not
@@ -448,19 +462,34 @@
 				}
 			}
 			// An empty page means either the server list itself is empty, which shows the
-			// no-device panel and hides the refresh button, or the page went past the end, which
-			// undoes the page increment and shows a "no more data" toast.
+			// no-device panel with a refresh button that reloads the list from the server, or the
+			// page went past the end, which undoes the page increment and shows a "no more data"
+			// toast.
 			if(result.size()==0){
 				if(serialList.size()==0){
 					//无数据
 					gridview_camera.setVisibility(View.GONE);
 					layout_get_camera_list_fail.setVisibility(View.VISIBLE);
 					tv_get_camera_list_fail.setText("无监控设备");
-					btn_camera_list_refresh.setVisibility(View.GONE);
+					// Paging over an empty local list cannot bring devices back, so the button
+					// asks the app server again.
+					btn_camera_list_refresh.setText("刷新");
+					btn_camera_list_refresh.setVisibility(View.VISIBLE);
+					btn_camera_list_refresh.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadMonitorList();
+						}
+					});
 				}else{
 					page = page-1;
 					Toast.makeText(MonitorActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
+			}else if(page == 1){
+				// A first page with devices replaces a no-device panel left from an earlier load.
+				gridview_camera.setVisibility(View.VISIBLE);
+				layout_get_camera_list_fail.setVisibility(View.GONE);
 			}
 			// Items are added right after the requests are sent, before any detail reply arrives.
 			addCameraList(result);
